In the bottom chat dialog, the second option offers either the other user's desires or the current user's own, never both. When both people have desires, the current user cannot share one of theirs from this dialog at all. Their desires are silently dropped in favour of the target's. When both lists exist, the dialog should start on "realize TA's desire" as it does today. Tapping the option's tip line should switch to "share my desire" and back. Each side should keep its page and dots, and the buttons should still hand the visible desire to the caller.

Today the desire section of `getViewpageDialog` is an if / else-if / else chain. If `user.Desires.List` is non-empty, only `ll_realize` is made visible. `ll_share` is set to GONE and the tips read "方式二：为TA实现心愿". If that list is empty but `myUser.Desires.List` is not, the share pager is used instead. Otherwise the whole `ll_share_or_realize` block is hidden and the gift tip takes over the wording. The comment above the chain states the consequence plainly: when the target has 3 desires and the current user has 2, the user's own desires are not offered. Nothing in the dialog gives the current user a way to reach them.

The cause is structural. The two branches are exclusive, and each one builds its pager, its dots and its button listener inline. The `ll_points` row is shared, and it only works because exactly one branch ever fills it. That is the assumption spelled out in the comment inside the realize branch. Offering both therefore needs more than relaxing the condition. The dots have to be rebuilt when the visible pager changes, and a pager that is not visible must not drive them.

I want one small per-dialog object for each side, a private static nested class `DesireSection`. It holds the side's container (`ll_realize` or `ll_share`), its `ViewPager`, its list of `VDesires.VUserDesire`, and its tips text. It also holds the list of dot views it currently owns. Its constructor does what each branch did before: it calls `getViewList` with `in_ta` and the head picture, wraps the result in `MyPagerAdapter`, and adds a page-change listener. The one difference is that the listener calls `setPoint` only while `points` is non-null. `show` makes the container visible, sets the tips text, rebuilds the dots with `initPoint`, and highlights `pager.getCurrentItem()`. `hide` sets the container to GONE and drops `points`. `currentDesire` returns `desires.get(pager.getCurrentItem())`, which is exactly what the two button listeners read into the view's tag today.

A smaller option that the code itself suggests is to keep the chain and add a third branch for the "both" case. That branch would have to copy the pager and dot setup once more for each side, plus switching code that reaches into both. The existing branches are already near-copies of each other, so a third copy makes the duplication worse and makes the rule about who owns the dots harder to follow. With the section object, the one-sided cases and the two-sided case share the same code, and switching is just hiding one section and showing the other.

Another option is to merge both lists into one pager. That does not fit the layout. The realize and share sides each have their own pager and their own action button (`tv_realize`, `tv_share`), and the caller gets different listeners for them. Merging would mean switching buttons by page index, which is more fragile than switching containers.

The switch control has to be something that already exists, because I am not changing the layout. The tips line `tv_share_or_realize_tips` sits at the head of the second option and already names the mode, so it is the natural thing to tap. A listener is attached to it only when both lists are non-empty. In that case both texts get the suffix "（点击切换）" so the affordance is visible. In the one-sided cases the texts stay exactly "方式二：为TA实现心愿" and "方式二：分享我的心愿给TA", and the tips line gets no listener, so those dialogs look and behave as before.

The tips line probably sits inside `rl_main`, whose click dismisses the dialog. A child with its own click listener consumes the tap, so switching does not close the dialog.

Because `initPoint` is now called again on every switch, it must clear `ll_points` first. Otherwise a switch from 3 dots to 2 would leave 5 children. I put `ll_points.removeAllViews()` at the top of `initPoint`. On the first call the container is probably empty in the layout, since the old code simply appended to it, so the first-show result is unchanged.

The visibility handling at the end of `initPoint` already covers both directions. It sets GONE for fewer than two pages and VISIBLE otherwise. Switching from a 1-desire side to a 3-desire side therefore brings the row back.

Worked example, target with 3 desires and current user with 2. Under the present lines the realize pager shows 3 pages with the first of 3 dots lit, the tips read "方式二：为TA实现心愿", and the 2 own desires are unreachable. Under the new lines the dialog opens the same way, except the tips read "方式二：为TA实现心愿（点击切换）". One tap shows `ll_share` with 2 pages and 2 dots and hides `ll_realize`. If the user swipes the share pager to page 1 and taps back, the realize pager reappears at whatever page it was left on, and the dots follow `getCurrentItem()`. Pressing `tv_share` while page 1 is showing tags the view with `myUser.Desires.List.get(1)` before calling `shareClick`, as today.

Second example, target with no desires and current user with 1. Both old and new code show only the share section with the plain text "方式二：分享我的心愿给TA". There is one page and the dots row is GONE. No switch listener is attached.

The case with no desires on either side keeps its else branch. It still hides `ll_share_or_realize` and sets the gift tip text. Only the condition changes, to `!(hasTaDesires || hasMyDesires)`, which is the same test as before.

At the start of the desire block I set both containers to GONE before showing one. A section that does not exist (null) then leaves its container hidden, as the old branches did explicitly. The button listeners are attached only for sections that exist, which matches the old wiring where `tv_share` got no listener in the realize branch and vice versa. The dismiss-after-callback and null-listener behaviour is kept.

Comments that the change makes false need mending. These are the file header sentence about paging through "either" list, and the class Javadoc saying all per-dialog state lives in locals and listeners; it now also lives in the two section objects. The comment on `myUser` mentions "the share branch". The comment about `ll_points` being filled by only one branch disappears with the chain. The method signature and all listener parameters stay the same, so the existing call from the profile activity compiles and behaves as before whenever only one side has desires.

A test should pin down the following. In the one-sided cases the tips text, visible container, dot count and tag hand-off are unchanged. When both sides have desires the tips line toggles the containers, the dots count follows the shown list, a hidden pager never changes the dots, and each pager keeps its position across switches. Repeated switching must not accumulate dot views in `ll_points`.

@@ -3,9 +3,11 @@
  * scream action, a desire section and a gift action. getViewpageDialog fills the layout and sets
  * what is visible from the target user and the current user taken from UserTool. It wires each
  * button to call the matching caller listener, when that listener is non-null, and then dismiss
- * the dialog. The desire section pages through either the target's desires or the current user's
- * own. getViewList builds one page per desire, MyPagerAdapter holds those pages, and initPoint and
- * setPoint keep a row of indicator dots in step with the selected page.
+ * the dialog. The desire section pages through the target's desires, the current user's own, or,
+ * when both exist, lets the user switch between the two by tapping the section's tips line.
+ * getViewList builds one page per desire, MyPagerAdapter holds those pages, DesireSection ties one
+ * side's pager to the shared indicator row, and initPoint and setPoint keep that row of dots in
+ * step with the selected page.
  */
 package com.lanterel.jianjiao.ui.dialog;
 
@@ -35,8 +37,8 @@
 import org.xutils.common.util.DensityUtil;
 
 /**
- * Holds no state; each member is static, so all per-dialog state lives in the locals and anonymous
- * listeners of getViewpageDialog.
+ * Holds no state; each member is static, so all per-dialog state lives in the locals, anonymous
+ * listeners and DesireSection instances created by getViewpageDialog.
  */
 public class DialogChatHelper {
 
@@ -94,7 +96,7 @@
         tv_send_gift_tips = (TextView) view.findViewById(R.id.tv_send_gift_tips);
         tv_send_gift = (TextView) view.findViewById(R.id.tv_send_gift);
 
-        // Fetched once here and used both for the share branch and for the gift rule further down.
+        // Fetched once here and used both for the share section and for the gift rule further down.
         NewUserDomain myUser = UserTool.getUser();
         // When IsHigh is set, no listener is attached to ll_title, so tapping the title does
         // nothing.
@@ -116,89 +118,77 @@
                 }
             });
         }
-        // Branches are checked in priority order: the target's desires, then the current user's,
-        // otherwise the section is hidden. Example: the target has 3 desires and the current user
-        // has 2, so the realize pager shows 3 pages with 3 dots and the user's own desires are not
-        // offered.
-        if (user.Desires != null && user.Desires.List  != null && user.Desires.List.size() > 0){  //方式二:实现ta的心愿
-            ll_realize.setVisibility(View.VISIBLE);
+        // The target's desires back the realize section and the current user's own back the share
+        // section. When only one list has entries, that section is shown alone as before. When
+        // both do, the realize section is shown first and tapping the tips line switches between
+        // them; each pager keeps its own position across switches. Example: the target has 3
+        // desires and the current user has 2, so the realize pager opens with 3 dots, and one tap
+        // on the tips shows the share pager with 2 dots.
+        boolean hasTaDesires = user.Desires != null && user.Desires.List != null && user.Desires.List.size() > 0;
+        boolean hasMyDesires = myUser.Desires != null && myUser.Desires.List != null && myUser.Desires.List.size() > 0;
+        if (hasTaDesires || hasMyDesires){
+            // Both start hidden; show() below reveals exactly one of them.
+            ll_realize.setVisibility(View.GONE);
             ll_share.setVisibility(View.GONE);
-            tv_share_or_realize_tips.setText("方式二：为TA实现心愿");
-            {   //圆点
-                // ll_points is shared by both pagers, but only one branch runs per dialog, so the
-                // dots always match one list.
-                final List<View> views = initPoint(ll_points, user.Desires.List.size());
-                //显示数据
-                final List<View> viewList_realize = getViewList(user.Desires.List, true, user.HeadImg);
-                vp_realize.setAdapter(new DialogChatHelper.MyPagerAdapter(viewList_realize));
-                // Page 0 is selected when the pager starts, so its dot is highlighted before any
-                // swipe; onPageSelected keeps the dots in step after that.
-                setPoint(views, 0);
-                vp_realize.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            final boolean canSwitch = hasTaDesires && hasMyDesires;
+            final String switchHint = canSwitch ? "（点击切换）" : "";
+            final DesireSection realizeSection = hasTaDesires
+                    ? new DesireSection(ll_realize, vp_realize, user.Desires.List, true, user.HeadImg,
+                            "方式二：为TA实现心愿" + switchHint)  //方式二:实现ta的心愿
+                    : null;
+            final DesireSection shareSection = hasMyDesires
+                    ? new DesireSection(ll_share, vp_share, myUser.Desires.List, false, null,
+                            "方式二：分享我的心愿给TA" + switchHint)  //分享我的心愿
+                    : null;
+            if (realizeSection != null){
+                realizeSection.show(ll_points, tv_share_or_realize_tips);
+            } else {
+                shareSection.show(ll_points, tv_share_or_realize_tips);
+            }
+            if (canSwitch){
+                // Only offered when both lists exist; otherwise the tips line is plain text.
+                tv_share_or_realize_tips.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
+                    public void onClick(View v) {
+                        if (realizeSection.isShowing()){
+                            realizeSection.hide();
+                            shareSection.show(ll_points, tv_share_or_realize_tips);
+                        } else {
+                            shareSection.hide();
+                            realizeSection.show(ll_points, tv_share_or_realize_tips);
+                        }
+                    }
+                });
+            }
+            if (realizeSection != null){
+                tv_realize.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onPageSelected(int position) {
-                        setPoint(views, position);
-                    }
-
+                    public void onClick(View v) {
+                        if (realizeClick != null){
+                            // The desire on the visible page reaches the caller through the view's
+                            // tag. The pager index maps straight into the list because getViewList
+                            // builds the pages in list order.
+                            v.setTag(realizeSection.currentDesire());
+                            realizeClick.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+            if (shareSection != null){
+                tv_share.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onPageScrollStateChanged(int state) {
+                    public void onClick(View v) {
+                        if (shareClick != null){
+                            // Same tag hand-off as the realize button, but indexing the current
+                            // user's desires, which back vp_share.
+                            v.setTag(shareSection.currentDesire());
+                            shareClick.onClick(v);
+                        }
+                        dialog.dismiss();
                     }
                 });
             }
-            tv_realize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (realizeClick != null){
-                        // The desire on the visible page reaches the caller through the view's
-                        // tag. The pager index maps straight into the list because getViewList
-                        // builds the pages in list order.
-                        v.setTag(user.Desires.List.get(vp_realize.getCurrentItem()));
-                        realizeClick.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        } else if (myUser.Desires != null && myUser.Desires.List != null && myUser.Desires.List.size() > 0 ){//分享我的心愿
-            ll_realize.setVisibility(View.GONE);
-            ll_share.setVisibility(View.VISIBLE);
-            tv_share_or_realize_tips.setText("方式二：分享我的心愿给TA");
-            {   //圆点
-                final List<View> views = initPoint(ll_points, myUser.Desires.List.size());
-                //显示数据
-                final List<View> viewList_share = getViewList(myUser.Desires.List, false, null);
-                vp_share.setAdapter(new DialogChatHelper.MyPagerAdapter(viewList_share));
-                setPoint(views, 0);
-                vp_share.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        setPoint(views, position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-            }
-            tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareClick != null){
-                        // Same tag hand-off as the realize button, but indexing the current user's
-                        // desires, which back vp_share.
-                        v.setTag(myUser.Desires.List.get(vp_share.getCurrentItem()));
-                        shareClick.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
         }else {  //都没有的,不显示方式二
             // With no desires on either side, the whole second section is hidden and the gift tip
             // takes over the second-option wording.
@@ -250,6 +240,9 @@
      * 初始化点(数据固定)
      */
     private static List<View> initPoint(LinearLayout ll_points, int size) {
+        // The row is rebuilt each time a desire section is shown, so dots left by the section
+        // shown before are removed first.
+        ll_points.removeAllViews();
         List<View> viewPointList = new ArrayList<>();
         // Each dot is a 5dp square with 5dp margins on both sides, so neighbouring dots sit 10dp
         // apart; three dots take 3 × (5 + 10) = 45dp.
@@ -303,6 +296,71 @@
     }
 
     /**
+     * One side of the second option: its container, pager, desires and tips text. Only the
+     * section being shown owns the dots in ll_points; a hidden section keeps its pager position
+     * but does not touch the dots.
+     */
+    private static class DesireSection {
+        private final LinearLayout container;
+        private final ViewPager pager;
+        private final List<VDesires.VUserDesire> desires;
+        private final String tips;
+        /**
+         * The dots built by the last show(), or null while this section is hidden.
+         */
+        private List<View> points;
+
+        DesireSection(LinearLayout container, ViewPager pager, List<VDesires.VUserDesire> desires,
+                      boolean in_ta, String headpic, String tips) {
+            this.container = container;
+            this.pager = pager;
+            this.desires = desires;
+            this.tips = tips;
+            //显示数据
+            pager.setAdapter(new DialogChatHelper.MyPagerAdapter(getViewList(desires, in_ta, headpic)));
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (points != null){
+                        setPoint(points, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+
+        void show(LinearLayout ll_points, TextView tv_tips) {
+            container.setVisibility(View.VISIBLE);
+            tv_tips.setText(tips);
+            //圆点
+            points = initPoint(ll_points, desires.size());
+            // The pager keeps its position while hidden (page 0 on first show), so the dots start
+            // from where it was left; onPageSelected keeps them in step after that.
+            setPoint(points, pager.getCurrentItem());
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            points = null;
+        }
+
+        boolean isShowing() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        VDesires.VUserDesire currentDesire() {
+            return desires.get(pager.getCurrentItem());
+        }
+    }
+
+    /**
      * ViewPager的PagerAdapter
      */
     public static class MyPagerAdapter extends PagerAdapter {
